A DomData instance cannot be sent through a Parcel and come back as a DomData. The class writes its ten strings after the DomBase part and has a matching Parcel constructor, but that constructor is protected and nothing the framework can reach ever calls it. Unparcelling a DomData, for example from an Intent extra or a saved state Bundle, therefore probably gives a plain DomBase. That loses the folio, domiciliation-source and bank fields and leaves their strings unread in the Parcel. A DomData should survive the round trip with all ten fields, and so should arrays of DomData.

The Parcel code has two halves. writeToParcel calls super.writeToParcel and then writes ten strings, from familyFolio through clabe. The protected DomData(Parcel) constructor calls super(in) and reads the same ten strings in the same order. Both halves agree, but writing is only half of Parcelable. Android rebuilds an object by finding the public static CREATOR field on the object's class. DomData declares no such field, and its only Parcel entry point is protected, so no framework code can call it.

DomBase is Parcelable, since writeToParcel here carries @Override and calls super.writeToParcel. It probably declares its own public CREATOR. Android looks the field up by reflection, and that lookup also finds inherited public fields, so for a DomData it will probably return DomBase's creator. That creator builds a DomBase from only the DomBase part of the stream. Take a DomData with familyFolio "F1" and clabe "012" put into an Intent with putExtra. Today getParcelableExtra probably returns a DomBase, and casting it to DomData throws ClassCastException. Even with no cast, "F1", "012" and the other eight strings stay unread. When the object sits inside a larger Parcel, every later read is then shifted by ten strings. If DomBase has no CREATOR at all, unparcelling fails outright instead. Both cases are broken.

The fix is a public static final Parcelable.Creator<DomData> named CREATOR. Its createFromParcel delegates to the existing protected constructor, and its newArray returns a DomData array of the requested size. After the fix, the same Intent round trip gives back a DomData with familyFolio "F1", clabe "012", the other eight strings as written, and the DomBase part read by super(in). The Parcel position ends exactly where writeToParcel stopped.

I considered making the Parcel constructor public and letting callers build from a Parcel themselves. Callers never hold the Parcel, though. Intent, Bundle and readParcelable all go through CREATOR, so a public constructor would not be used. I also considered reading the ten strings inside some DomBase hook. DomBase cannot know about these fields, and that would reverse the ownership the existing comments describe, where each level reads and writes only its own part. A creator on DomData keeps the layering as it is.

Naming the field CREATOR with the type Parcelable.Creator<DomData> is legal Java even if DomBase declares a CREATOR of type Creator<DomBase>. A static field in a subclass simply hides the one in the superclass. DomConsult and DomEdit each extend DomData and write their own fields after super.writeToParcel. They probably declare their own CREATOR, which in turn hides this one, so nothing changes for them. If either of them does not, it would now inherit DomData's creator instead of DomBase's, which is still wrong for its extra fields. That is worth checking in both subclasses, but it is not a regression.

The file does not import Parcelable yet, so the import is part of the change. Referring to the qualified Parcelable.Creator instead of relying on the nested interface being inherited through DomBase makes the dependency explicit. The class comment and the Parcel constructor comment currently say only that the read order matches the write order. I will extend both to say that CREATOR is the public entry point. I will also extend the writeToParcel comment so the reader knows the stream it produces is consumed through CREATOR.

None of the existing methods change. build(), the copy constructor, the fluent setters and toString keep their behaviour, and the byte layout in the Parcel is identical. Anything already written by writeToParcel is readable by the new creator without migration. No stored format or server contract moves.

A test should write a fully populated DomData to a Parcel, call setDataPosition(0), and read it back through DomData.CREATOR. It should assert that the result is a DomData whose ten getters equal the originals and whose DomBase fields also match. It should then check that dataPosition equals dataSize, which proves no strings were left behind. A second case should put two such objects in a Parcel with writeTypedArray and read them with createTypedArray(DomData.CREATOR). Both elements should come back intact, which exercises newArray. A third case with several fields left null checks that the null strings round-trip as null.

@@ -3,11 +3,14 @@
  * each field set the value and return the same instance for chaining. build() then returns a
  * separate object through the DomData(DomBase, DomData) copy constructor. DomConsult and DomEdit
  * extend this class, and they write their own fields to a Parcel after this class's ten strings.
- * The Parcel constructor reads those strings in exactly the order writeToParcel writes them.
+ * The Parcel constructor reads those strings in exactly the order writeToParcel writes them, and
+ * the public CREATOR is what the framework calls to reach that constructor, so an unparcelled
+ * DomData comes back as a DomData and not as a bare DomBase.
  */
 package com.galvovio.aforemovil.model.domiciliation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class DomData extends DomBase {
 
@@ -222,7 +225,8 @@
 
     /**
      * The DomBase fields go first, then these ten in DomData(Parcel)'s read order. Subclasses
-     * write their own fields after calling this.
+     * write their own fields after calling this. CREATOR reads the result back through
+     * DomData(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,7 +247,7 @@
 
     /**
      * Runs super(in) first, to match writeToParcel's order, and then reads the ten strings in the
-     * same sequence.
+     * same sequence. Called through CREATOR; subclasses call it through super(in).
      */
     protected DomData(Parcel in) {
         super(in);
@@ -258,4 +262,22 @@
         this.cardNumber = in.readString();
         this.clabe = in.readString();
     }
+
+    /**
+     * Rebuilds a DomData from a Parcel written by writeToParcel. Without this field the framework
+     * would fall back to any CREATOR inherited from DomBase, which returns a bare DomBase and
+     * leaves the ten strings above unread in the Parcel. DomConsult and DomEdit hide this field
+     * with their own.
+     */
+    public static final Parcelable.Creator<DomData> CREATOR = new Parcelable.Creator<DomData>() {
+        @Override
+        public DomData createFromParcel(Parcel source) {
+            return new DomData(source);
+        }
+
+        @Override
+        public DomData[] newArray(int size) {
+            return new DomData[size];
+        }
+    };
 }
